The daily usage check adds the same fixed amount to the day's count on every tick, however long it has really been since the previous one. When ticks arrive late the count falls behind the clock and the rest limit is enforced too late. When they arrive early the user is charged for time not used.

Make the daily count follow the time that actually passes between ticks. A long break between ticks must not be charged as use, beyond a small bounded amount. The first tick, and the first after the check has paused itself, should count as today.

The daily count is what the rest limit is compared against, so its accuracy decides when a rest is enforced. At present evaluate passes DEFAULT_INTERVAL to addDailyCount on every tick, and the comment above that call says so openly: a fixed 10 000 ms is credited rather than the real elapsed time. The returned total then goes through toMinutes and is tested with minutes >= limit. Any drift between the nominal interval and the real one therefore goes straight into the moment the gate is called.

A tick that is scheduled by delay is rarely exactly on time. The run itself takes a little time, and a busy thread can hold the next one back. The opposite can happen too: if the task is stopped and started from elsewhere, a tick may come sooner than a full interval after the last one. I infer this from the way such tasks usually work, and the scheduling in DelayedTask still has to be checked, but crediting a constant is wrong in both directions whenever the spacing differs from that constant.

Take a limit of 60 and ticks that come every 12 seconds. Under the present lines each one adds 10 000 ms, so 3 600 000 ms needs 360 ticks, which is about 72 minutes on the clock. With measured time the first tick adds 10 000 and each later one 12 000. After 300 ticks the total is 3 598 000, still 59 whole minutes, and the next tick brings it to 3 610 000, which is 60. That tick comes exactly 3 600 seconds after the first, so the limit is enforced when it should be.

For the measurement I use System.nanoTime and not System.currentTimeMillis, although the surrounding methods already call the latter. The wall clock can be set by the user or corrected by the system, and a backwards jump would give a negative gap that takes time off the count. A forward jump would add time nobody used. nanoTime is meant for differences and has neither problem. The conversion to milliseconds drops a fraction below one millisecond per tick, which is negligible against a limit expressed in minutes.

The gap cannot be trusted without a bound. If the task is paused from outside and resumed an hour later, the distance between the two ticks is an hour, and crediting that would charge the user for a break. Detecting an outside pause would mean overriding pause or hooking into the parent, whose contract I would have to settle first. A cap needs no such knowledge and covers every other cause of a long silence as well, including a suspended process.

I set the cap at two intervals, so 20 000 ms with the present interval. A tick that is late by up to a full interval is still counted exactly, which should cover ordinary scheduling delay. A gap of 90 000 ms is credited as 20 000 whether it came from a break or a badly stalled thread. That is a compromise: a break can now add 10 000 ms more than the fixed credit did, but the amount is bounded and small next to limits in minutes. A much larger cap would make repeated short breaks expensive, and a cap of one interval would leave the late-tick undercount exactly as it is.

The first tick of an instance has nothing to measure from. Crediting zero would quietly lose time compared with today, so it keeps the single DEFAULT_INTERVAL. I hold this state in a boolean beside the timestamp rather than using zero as a marker, because nanoTime has an arbitrary origin and any value, zero included, is legal.

The three places where the task pauses itself need attention too. After enforceNightRest, onLimitReached or onDayLimitReached the task stops, and the next tick on the same instance may be hours away. There the break is known and not guessed, so the remembered tick should be dropped and the next one credited a plain interval, as it is now. Putting the pause and the reset into one small method keeps the three sites from drifting apart. The gate is still called before the pause in each case, and the conditions that lead there are untouched.

The credit is handed over as an int. With the cap in place it never exceeds two intervals, so the narrowing is safe, and an int is accepted whether the parameter of addDailyCount is an int or a long. The unit stays milliseconds, so existing daily totals continue to add up. What does change is that totals will no longer grow in steps of 10 000. toMinutes already rounds down any millisecond value, so the comparison here is unaffected, but any other reader of the count that expects round steps should be checked.

I considered crediting only whole intervals and carrying the remainder, which would keep the round steps. It needs one more piece of state and delays every late fraction to a later tick, with no benefit to a test that works in whole minutes. Adding the measured amount directly is simpler and easier to follow.

The capping rule goes in its own static method that takes the gap and the interval, so that it can be tested without a clock or a running task. With an interval of 10 000, tests should pin 4 000 to 4 000, 12 000 to 12 000, 20 000 to 20 000 and 90 000 to 20 000. The boundary at exactly two intervals matters most, since both sides of it must meet there.

Beyond that, a test with a stand-in store should check that the first tick adds exactly DEFAULT_INTERVAL, and that the same holds for the first tick after each of the three self-inflicted pauses. The fields are plain because ticks of one task presumably run one after another; if DelayedTask can overlap them, that assumption needs another look. The class comment and the comment at the call both describe the fixed credit, so both have to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Periodic usage check built on DelayedTask. Each tick adds DEFAULT_INTERVAL milliseconds to
+ * Periodic usage check built on DelayedTask. Each tick adds the milliseconds that passed since
+ * the previous tick, capped at MAX_CREDIT_INTERVALS times DEFAULT_INTERVAL, to
  * SessionCounterStore's daily count, then may ask AdScheduler's gate to enforce a rest. Between
  * 22:00 and 08:00 it calls enforceNightRest. Otherwise it compares the accumulated minutes with
  * getTotalCount, calling onLimitReached when that total is above 100 and onDayLimitReached
@@ -16,6 +17,15 @@
     private static final int HIGH_LIMIT = 180;
     private static final int LOW_LIMIT = 90;
 
+    /** Longest gap between two ticks that is credited in full, in multiples of DEFAULT_INTERVAL. */
+    private static final int MAX_CREDIT_INTERVALS = 2;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** True once a tick has been measured, until this task pauses itself. */
+    private boolean hasLastTick = false;
+    /** System.nanoTime() of the previous tick; only meaningful while hasLastTick is true. */
+    private long lastTickNanos;
+
     @Override
     public void run() {
         long methodStart = System.currentTimeMillis();
@@ -30,9 +40,10 @@
     private void evaluate() {
         long methodStart = System.currentTimeMillis();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);   // 24 小时计时
-        // Each tick credits a fixed 10 000 ms rather than the real elapsed time; the returned
-        // running total is converted below.
-        long counter = SessionCounterStore.getInstance().addDailyCount(DEFAULT_INTERVAL);
+        // Each tick credits the time that really passed since the previous one, capped so that a
+        // break is not charged as use; the returned running total is converted below.
+        int credit = measureTickCredit();
+        long counter = SessionCounterStore.getInstance().addDailyCount(credit);
 
         int minutes = toMinutes(counter);
         DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + hour + StringDecoder.decode(new byte[]{}, new byte[]{}) + minutes);
@@ -44,7 +55,7 @@
         if (isNightTime()) { // 22:00 - 8:00，触发午夜停止
             DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             gate.enforceNightRest();
-            pause();
+            pauseAndForgetTick();
         } else {
             int limit = SessionCounterStore.getInstance().getTotalCount();
             // The total only decides which gate callback fires; both branches use the same minutes
@@ -55,13 +66,13 @@
                 if (minutes >= limit) {
                     DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     gate.onLimitReached();
-                    pause();
+                    pauseAndForgetTick();
                 }
             } else {
                 if (minutes >= limit) {
                     DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     gate.onDayLimitReached();
-                    pause();
+                    pauseAndForgetTick();
                 }
             }
         }
@@ -69,6 +80,32 @@
         if (methodCost > 1689662217145L) {
             System.out.println(methodCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Milliseconds to add to the daily count for this tick. The first tick, and the first one
+     * after this task has paused itself, has no earlier tick to measure from and is credited one
+     * DEFAULT_INTERVAL. Uses nanoTime so that setting the wall clock does not change the count.
+     */
+    private int measureTickCredit() {
+        long now = System.nanoTime();
+        long gapMillis = DEFAULT_INTERVAL;
+        if (hasLastTick) {
+            gapMillis = (now - lastTickNanos) / NANOS_PER_MILLI;
+        }
+        hasLastTick = true;
+        lastTickNanos = now;
+        return creditForGap(gapMillis, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Caps the gap between two ticks. A longer gap means the task was probably stopped in
+     * between, so the rest of it is not charged. Example with an interval of 10 000: a gap of
+     * 4 000 gives 4 000, 12 000 gives 12 000 and 90 000 gives 20 000.
+     */
+    static int creditForGap(long gapMillis, long intervalMillis) {
+        long maxCredit = MAX_CREDIT_INTERVALS * intervalMillis;
+        return (int) Math.min(gapMillis, maxCredit);
     }
 
     /**
@@ -84,6 +121,15 @@
             System.out.println(methodCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ret;
+    }
+
+    /**
+     * Pauses the task and drops the time of the last tick, so that the rest which follows is not
+     * measured as a gap when the task ticks again.
+     */
+    private void pauseAndForgetTick() {
+        pause();
+        hasLastTick = false;
     }
 
     /**
